The filter view's list of choices cannot change cleanly once it is set up. Configuring it again shows the first entry of the new list, while the dialog still preselects the position picked from the old one. Callers cannot ask which entry is selected either. We want to swap the choices and keep the current entry if the new list still has it, otherwise start at the first, with the caller told which happened. Reconfiguring should start cleanly at the first entry. A pick from a dialog opened before a swap must never select a different entry.

The view holds three pieces of state that ought to agree: the item array, mFilterIndex and mFilterValue, with the label as the visible fourth. Today setListener stores a new array and writes items[0] to the label, but leaves the index and the value alone. On a first call that is nearly harmless, because the index starts at 0 and only the value lags behind as null. On a later call that follows a pick the state splits, since the label describes the new list and the index still describes the old one.

Take {"A","B","C"} with C picked, so the index is 2 and the value is "C". Calling setListener with {"X","Y"} puts X on the label, yet the next click hands the dialog the new array together with preselected index 2, a position that array does not have. What the dialog does with that still has to be checked, but it cannot be right. If setListener goes through setSelected(0), the same call leaves index 0, value "X" and label X. An empty array still fails on reading its first element, so the non-empty requirement stands as before.

Resetting is the right meaning for setListener, because it brings a new title, new items and a new listener, and it already resets the label. It is the wrong meaning for a caller who only has a fresher list of the same kind of choices and wants the user's pick to survive. That calls for a separate operation, so I add setItems, which takes only the array. I considered making setListener itself preserve the value, but then the label after a second call would no longer always be items[0], and existing callers get exactly that today.

Within setItems the selection is matched by value, since the position is what a new list is likely to shift. With "C" selected, {"C","D"} gives index 0, value "C" and a true result, while {"X","Y"} gives index 0, value "X" and false. Duplicates need a little care: in {"A","A"} with index 1 selected, a plain search would move the selection to 0. So positionOf first checks whether the old position still holds the same text and only searches when it does not. The bound check comes before the array read, so a shorter list is safe.

There is a choice about whether setItems should notify the listener when the selected entry disappears. setSelected is documented as not calling the listener, and a programmatic change that fires a callback tends to surprise the code that triggered it, for instance by starting another load in the middle of the first. I keep setItems silent and return a boolean instead. A caller that gets false knows the filter has fallen back to the first entry and can reapply it. One that gets true may still need the index, because the entry can have moved.

That leads to the two getters. The title TextView is the only thing callers can read now, and taking the filter state from label text is fragile. getSelectedIndex and getSelectedValue simply return the fields, which is safe once setListener fills them both. The value is null only before any list has arrived, and the field comment has to say so, because its present explanation, that setListener only sets the label text, stops being true.

The open dialog is the less obvious case. The callback currently applies the picked index to whatever mItems holds at that moment. Suppose the dialog shows {"A","B","C"}, the array is replaced by {"B","C"}, and the user then taps B at index 1. The present lines read element 1 of the new array and report 1 with "C", which the user never chose. Tapping C at index 2 would run off the end of the array.

To fix that, the click handler keeps the array it handed to the dialog and looks the picked text up in the current one. Tapping B then reports 0 with "B", and tapping C reports 1 with "C". A is gone, so positionOf returns -1 and the pick is dropped, leaving the selection and the listener untouched. Dismissing the dialog on a swap would be an alternative, but it would mean holding on to a dialog reference whose type these lines do not name, and it would take away a pick that is often still valid. When nothing was replaced, the picked position matches at once and the listener gets the same index and value as today.

Compatibility looks simple. The good card screen's binding holds one of these views and the physical card screen's holds two, one for phone and one for SIM. The existing public signatures do not change, so those screens keep compiling, and a single setListener call still shows the first entry with index 0 preselected. The only differences for existing code are the index after a repeated setListener call and the handling of a pick from a dialog opened before such a call, which are the inconsistencies being fixed.

A test should pin down the state after setListener, a second setListener following a pick, and setItems with the entry kept in place, moved, duplicated and missing, checking index, value, label and the returned boolean each time. It should also confirm that setItems never calls the listener. The dialog case needs a pick delivered after a swap, once for an entry that moved and once for one that is gone. Callers should pass a new array and not alter the old one in place, because the handler compares against the array it kept.

@@ -2,7 +2,8 @@
  * Shows the current choice from a string list and, on a throttled click, opens a list dialog with
  * the current index preselected. Picking an entry updates the label and reports the index and
  * value to the listener. setListener must run before any click or setSelected call, since both
- * read mItems.
+ * read mItems. setItems can replace the list later and keeps the current choice if the new list
+ * still has it; a pick from a dialog opened before that is matched by value, not by position.
  */
 package com.elnevel.sell.ui.modules.simcard.merge;
 
@@ -21,6 +22,9 @@
 
 import kotlin.Unit;
 
+import java.util.Arrays;
+import java.util.Objects;
+
 public class FilterView extends ConstraintLayout {
 
     private String mTitle;
@@ -29,7 +33,7 @@
 
     private int mFilterIndex = 0;
     /**
-     * Null until the first pick or setSelected, because setListener only sets the label text.
+     * Null until the first list arrives; from then on it is the entry at mFilterIndex.
      */
     private String mFilterValue;
     private FilterViewSelectListener mListener;
@@ -51,18 +55,44 @@
     }
 
     /**
-     * Needs a non-empty items array. Example: items {"A","B"} show A, the dialog preselects index
-     * 0, and mFilterValue stays null.
+     * Needs a non-empty items array and always starts at its first entry, also when called again.
+     * Example: items {"A","B"} show A, the dialog preselects index 0, and mFilterValue is A.
      */
     public void setListener(String title, String[] items, FilterViewSelectListener listener) {
         this.mTitle = title;
         this.mItems = items;
         this.mListener = listener;
-        this.mFindFactor.setText(items[0]);
+        setSelected(0);
+    }
+
+    /**
+     * Replaces the choices but keeps title and listener. Needs a new, non-empty array. The current
+     * entry stays selected if the new list has it, even at another index; otherwise the first
+     * entry is selected. Does not call the listener.
+     *
+     * @return true if the current entry was kept, false if the selection fell back to the first
+     */
+    public boolean setItems(String[] items) {
+        int index = positionOf(items, mFilterValue, mFilterIndex);
+        boolean kept = index >= 0;
+        this.mItems = items;
+        setSelected(kept ? index : 0);
+        return kept;
     }
 
     public TextView getTitleView() {
         return mFindFactor;
+    }
+
+    public int getSelectedIndex() {
+        return mFilterIndex;
+    }
+
+    /**
+     * Null only before the first list has been set.
+     */
+    public String getSelectedValue() {
+        return mFilterValue;
     }
 
     /**
@@ -75,6 +105,17 @@
         mFindFactor.setText(mFilterValue);
     }
 
+    /**
+     * Position of value in items, or -1. The preferred index wins if it holds the value, so that
+     * a repeated entry does not jump to its first occurrence.
+     */
+    private static int positionOf(String[] items, String value, int preferredIndex) {
+        if (preferredIndex < items.length && Objects.equals(items[preferredIndex], value)) {
+            return preferredIndex;
+        }
+        return Arrays.asList(items).indexOf(value);
+    }
+
     private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.filter_view, this);
         mFindFactor = findViewById(R.id.find_factor);
@@ -82,10 +123,15 @@
         setOnClickListener(new OnThrottleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                SharedDialog.showList(getContext(), mTitle, mItems, (dialog, index) -> {
-                    setSelected(index);
-                    if (mListener != null) {
-                        mListener.onFilter(index, mFilterValue);
+                final String[] shownItems = mItems;
+                SharedDialog.showList(getContext(), mTitle, shownItems, (dialog, index) -> {
+                    // The list may have been replaced while the dialog was open.
+                    int position = positionOf(mItems, shownItems[index], index);
+                    if (position >= 0) {
+                        setSelected(position);
+                        if (mListener != null) {
+                            mListener.onFilter(position, mFilterValue);
+                        }
                     }
                     // The dialog callback is a Kotlin function, so it returns Unit.
                     return Unit.INSTANCE;
